Ending a page can store a page event with a duration that makes no sense. The duration is simply the end moment minus the stored start time, with no check on either value. A page whose start time was never stored gets a duration the size of the whole epoch time. A page whose end lies before its start, for example after the device clock is set back, gets a negative duration. Both distort the statistics. Such pages should be dropped, with a log line like the other mismatches. The misleading name of the end-moment value should also be fixed.

When a page ends, the job first checks the page name and that a session exists. If no last activity name is stored, it updates the session quit time with the end moment. It then loads the current page event. `canEndPage` runs its checks in a fixed order: the event exists, it belongs to the last session, to the last activity, and to the same page name. If all pass, `execute` sets the duration to `startTime - current.getStartTime()`, inserts the event and removes the stored current-page info. If any check fails, only the removal happens.

The weak spot is the subtraction. It trusts both operands completely. The field holding the end moment is called `startTime`, and a comment above it has to explain that it is really the end time. So the one value that most needs care is also the easiest to misread. The start time from the stored page event is never checked either. Nothing stops a zero or missing start from being used, or a start that lies after the end.

A normal case gives the right answer today, and the comment in `execute` describes it: a page started at 10,000 ms and ended at 25,000 ms gets 15,000 ms. Now take a stored event whose start time was never written. Its start probably reads back as 0. Ending it at 1,700,000,000,000 ms stores a duration of 1,700,000,000,000 ms, which is about fifty years on a single page view. Or take a start of 10,000 ms and an end of 8,000 ms. This can happen when the clock moves backwards between page start and page end. The stored duration is then -2,000 ms. Both events go through `PageEventUtils.insertAppEvent` as if they were valid, and any sum or average built on them is spoiled.

I want these cases to behave like the existing mismatches. The page is not recorded, a debug line says why, and the stored current-page info is still removed. This already fits the job's design. A page from another session or activity is thrown away rather than recorded with a guessed value. A page with unusable timing is just as untrustworthy, and dropping it keeps the statistics clean. I weighed clamping a negative duration to zero. But that would still record a page view whose real length is unknown, and it would pull down averages without anyone noticing. Dropping it, with a log line, is the honest outcome.

The two new checks belong in `canEndPage`, after the page name check. The method already holds the rule that the first failure is logged and stops the recording. The comment there says the checks run in order, and adding two more at the end keeps that true. A start time at or below zero counts as missing. I name that bound as a constant so the condition reads as intent rather than a bare literal. An end strictly before the start is rejected. An end equal to the start is allowed and gives a duration of 0, which is a real if tiny page view. Both checks follow the style of their neighbours: small private boolean methods with a short Chinese javadoc and an explicit if/else return.

Since the timing is now checked, I also want the subtraction in one place, next to those checks. A small private method that computes the duration from the end moment and the event's start makes `execute` read as "record with its duration". It also keeps the example comment honest. That comment, 10,000 to 25,000 giving 15,000, still holds and stays next to the call.

I rename the field from `startTime` to `endTime` and drop the comment that apologised for the old name. The constructor parameter is renamed the same way. The field is private, and the constructor's signature keeps the same types in the same order. The one construction site in the agent passes `context, name, currentTime` and compiles and behaves exactly as before. The quit-time update in `execute` now reads `SessionManager.updateQuitTime(endTime)`. It passes the same value as before, and it still runs before the page is loaded, whether or not the page ends up recorded. I do not move it. The session did end at that moment even if the page event turns out to be unusable, and changing when the quit time is written is not part of this task.

The file's header comment has to change too. It says the page is recorded only if it matches session, activity and page name. That would become incomplete, so I extend it to state the timing condition. It also calls the end moment "the startTime passed in", which no longer matches the parameter name, so I correct that to the end time.

As for edge cases, the missing-start check has to run before the end-before-start check. A start of 0 never lies after a real end time anyway, but a separate log message for the missing case makes the cause easy to tell apart. A negative start, which is probably never written but not ruled out, falls under "missing" because of the at-or-below-zero bound. I deliberately leave out any upper bound on duration, such as a maximum page length. No limit like that exists anywhere in these lines, and inventing one would drop legitimate long sessions. The order of the older checks is untouched, so session mismatches are still reported first. A page that fails on both session and timing logs only the session line.

Everything else in `execute` stays as it is. That covers the early returns for an empty page name and a missing session with their error messages, and the removal of the current-page info in both branches. The event type and the insert call do not change, and no stored format is affected. A recorded event still carries the same duration value it would have had before; only the invalid ones disappear.

A test should pin down four things. First, the normal path: an event started at 10,000 and ended at 25,000 is inserted with 15,000, and the current-page info is removed. Second, an event with start time 0 is not inserted while the current-page info is still removed. Third, an event whose start of 10,000 is later than an end of 8,000 is likewise not inserted. Fourth, equal start and end produce an inserted event with duration 0. The existing mismatch cases for session, activity and page name should keep their current outcomes, and the quit time should still be updated with the end moment when no last activity name is stored, even when the page is then dropped for its timing.

With that, the job only records durations that can be true. The naming no longer needs a comment to explain it, and the checks that decide whether a page counts stay together in `canEndPage`.

@@ -1,10 +1,12 @@
 /*
  * Closes the page that is currently tracked. After checking the page name and that a session
  * exists, it loads the current page event and records it with its duration only if it belongs to
- * the current session, the last activity and the same page name. The stored current-page info is
- * removed whether or not the page was recorded, so a mismatched page is dropped. The startTime
- * passed in is the end moment, and it also becomes the session quit time when no last activity
- * name is stored.
+ * the current session, the last activity and the same page name, and only if its stored start
+ * time is usable: a page without a start time, or one whose start lies after the end moment, is
+ * not recorded, so no negative or inflated duration reaches the stored events. The stored
+ * current-page info is removed whether or not the page was recorded, so a mismatched page is
+ * dropped. The endTime passed in is the end moment, and it also becomes the session quit time
+ * when no last activity name is stored.
  */
 package com.zaltavia.statistics.task;
 
@@ -26,15 +28,19 @@
     private String pageName = "";
     private Context context;
     /**
-     * Overwritten by the constructor with the time the page ended.
+     * A stored page start time at or below this value counts as missing.
      */
-    private long startTime = System.currentTimeMillis();
+    private static final long NO_START_TIME = 0L;
+    /**
+     * The moment the page ended, set by the constructor.
+     */
+    private long endTime = System.currentTimeMillis();
     private PreferenceOperator preferences;
 
 
-    public PageEndJob(Context context, String pageName, long startTime) {
+    public PageEndJob(Context context, String pageName, long endTime) {
         this.pageName = pageName;
-        this.startTime = startTime;
+        this.endTime = endTime;
         this.context = context;
     }
 
@@ -56,6 +62,14 @@
             SdkLogger.debug(TAG, SdkLogger.formatCallerTag("HandlePageEnd") + "not same page name");
             return false;
         }
+        if (isStartTimeMissing(current)) {
+            SdkLogger.debug(TAG, SdkLogger.formatCallerTag("HandlePageEnd") + "no page start time");
+            return false;
+        }
+        if (isEndBeforeStart(current)) {
+            SdkLogger.debug(TAG, SdkLogger.formatCallerTag("HandlePageEnd") + "page end before page start");
+            return false;
+        }
         return true;
     }
 
@@ -67,6 +81,28 @@
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * 检查Page开始时间是否存在
+     */
+    private boolean isStartTimeMissing(PageEvent current) {
+        if (current.getStartTime() <= NO_START_TIME) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * 检查结束时间是否早于开始时间
+     */
+    private boolean isEndBeforeStart(PageEvent current) {
+        if (endTime < current.getStartTime()) {
+            return true;
+        } else {
+            return false;
         }
     }
 
@@ -111,6 +147,13 @@
         return false;
     }
 
+    /**
+     * 计算Page停留时长
+     */
+    private long computeDuration(PageEvent current) {
+        return endTime - current.getStartTime();
+    }
+
     @Override
     protected void execute() {
         // Must be set before the checks below, because the helper methods read it.
@@ -124,13 +167,13 @@
             return;
         }
         if (isLastActivityEmpty()) {
-            SessionManager.updateQuitTime(startTime);
+            SessionManager.updateQuitTime(endTime);
         }
         PageEvent current = PageEventUtils.loadPageEvent();
         if (canEndPage(current)) {
             // Duration is end minus start: a page started at 10,000 ms and ended at 25,000 ms gets
-            // 15,000 ms.
-            current.setDuration(startTime - current.getStartTime());
+            // 15,000 ms. canEndPage has already rejected a missing start and an end before start.
+            current.setDuration(computeDuration(current));
             PageEventUtils.insertAppEvent(context, current);
             preferences.removeCurrentPageInfo();
         } else {
